Change entries for audio info only work when they reach a list in time order, because the consuming loop stops at the first entry past the limit. Handlers have no shared way to queue a change that keeps the list ordered. An entry stamped slightly late can hide older values and return stale content.

processAudioInfoChanges walks the list from the front. It removes and remembers each entry it reaches whose timestamp is not past timestampLimit, and it breaks at the first entry that is past it. Its comment says plainly that this relies on entries having been appended in time order. The class gives subclasses nothing that upholds that. Each handler probably builds ChangeLog objects and appends them to its pending list itself, so one entry appended out of order quietly breaks the result.

I would rather keep the order correct when an entry is queued than make the consumer scan the whole list. The single pass with an early break is cheap and its contract is already documented. Sorting on every call or scanning past the break would not change what processAudioInfoChanges returns for lists that are valid today, only add work. So I want a generic protected helper, queueChange, that takes the list, a timestamp and the content, and inserts the new entry at the right position. It steps back from the tail while the previous entry's timestamp is strictly greater, then inserts there. In the usual case, where the new entry is the newest, this is a plain append with no scanning. An entry whose timestamp equals an existing one goes after it, so same-time updates keep arrival order and the later one wins as the current value. It is generic over the content type so it also fits non-String change lists.

Here is an example with A at 100 and C at 1500 already queued, and B at 900 arriving late. With plain appending the list is A, C, B. With limit 1000, processAudioInfoChanges returns A, removes only A, and leaves B stuck behind C. With queueChange the list becomes A, B, C, and the same call returns B and leaves only C, which matches the example in the existing comment. An empty list just receives the entry at index 0.

Nothing that exists today changes behaviour. processAudioInfoChanges keeps its signature and logic, and only its comment gains a pointer to the helper. A test should cover inserting into an empty list, appending a newest entry, inserting a late entry in the middle, and inserting an entry with a tied timestamp, which must land after the existing entry.

@@ -84,7 +84,8 @@
      */
     protected String processAudioInfoChanges(List<ChangeLog<String>> changeLogs, long timestampLimit) {
         // Entries are consumed in list order and the loop stops at the first one past the limit,
-        // so the result assumes entries were appended in time order. For entries A at 100, B at
+        // so the result assumes entries were appended in time order, which queueChange keeps
+        // even for late entries. For entries A at 100, B at
         // 900 and C at 1500 with limit 1000, A and B are removed, B is returned and C stays. An
         // empty list returns null.
         String currentValue = null;
@@ -96,6 +97,23 @@
             iterator.remove();
         }
         return currentValue;
+    }
+
+    /**
+     * Queues a change so that the list stays in time order, as processAudioInfoChanges expects.
+     * An entry older than the newest queued ones is inserted before them; an entry with the same
+     * timestamp as a queued one goes after it.
+     *
+     * @param changeLogs change logs kept in time order
+     * @param timestamp  millisecond time of the change
+     * @param content    value of the change
+     */
+    protected <V> void queueChange(List<ChangeLog<V>> changeLogs, long timestamp, V content) {
+        int index = changeLogs.size();
+        while (index > 0 && changeLogs.get(index - 1).timestamp > timestamp) {
+            index--;
+        }
+        changeLogs.add(index, new ChangeLog<V>(timestamp, content));
     }
 
     /**
